The offline compound search only answers when the keyword equals a stored key character for character. "Water", " h2so4 " with stray spaces, "sulfuric  acid" with a doubled space, or a formula typed as "ca (oh) 2" all find nothing, even though the compound is in the list. The lookup should ignore letter case, surrounding spaces and repeated inner spaces, and it should let formulas be typed with spaces in them. Every keyword that finds a compound today must still find the same one.

Today `find` walks the fixed list in order and returns the first entry whose `isKey` accepts the keyword. The header comment says `isKey` compares with `String.equals`. Every key is lower case, has no accents and uses single spaces. The keyword has to arrive in exactly that form or the method returns null. The class comment says the caller removes accents and lower-cases before calling, but that is the only normalisation. Stray whitespace survives it, and so does any path that skips that step. For example, "water " and "Water" both return null now.

I want to keep the exact comparison as the first step. If the keyword as given matches an entry, that entry is returned. The scan order is unchanged, so the earlier-entry-wins rule and every result that works today stay identical. Only when that attempt fails does the method try again with a cleaned form: trimmed, with runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would lower-case "I" to a dotless i and break keys like "nitric acid". If the cleaned form still misses, a last attempt removes all spaces. That never helps multi-word names, since none of those keys would match without its space. It catches "h2 so4" and "ca (oh) 2", which becomes "ca(oh)2" and matches the existing key.

The code offers another route: put more variant keys into each `HopChat` entry, the way "caoh2" already sits beside "ca(oh)2". That approach does not scale. It cannot cover upper case or arbitrary spacing, and it makes the table harder to read. I also considered a key index in a map. That would need access to each entry's keys, and this class only ever asks `isKey`, so I keep the linear scan. I move it into a private `findExact` that `find` calls up to three times. With twenty entries, three scans cost nothing.

Examples: "Water" now misses the exact scan, normalises to "water", and returns the water entry. " sulfuric   acid " normalises to "sulfuric acid" and returns the sulfuric acid entry. "CA (OH) 2" normalises to "ca (oh) 2", misses, then compacts to "ca(oh)2" and returns calcium hydroxide. "sulfuricacid" still returns null, because no key matches it in any form. "nuoc" returns the water entry on the first scan, as before.

For edge cases, a null keyword goes through `findExact`, returns null as before, and returns early so that `trim` is never called on it. An empty or blank string normalises to "", which matches nothing. Its compact form equals it, so the third scan is skipped and the result stays null. `\s` in a Java regex matches ASCII whitespace only, so a non-breaking space is not collapsed. That is acceptable for now. Accents are still the caller's job, and I do not add accent stripping here.

Several comments have to change with this. The file header says matching is case-sensitive and needs the whole key, which will no longer be true. The class comment should say that `find` also lower-cases and trims, and the `find` doc has to describe the fallback order. I also need an import of `java.util.Locale`. The comment in the loop about "Water" matching nothing stays accurate for `findExact`, which is where that loop now lives. The null-return comment also still holds, since `find` returns whatever the last scan gives.

A test should pin down several things. Keywords that already match, such as "nuoc", "caoh2" and "ca(oh)2", must return the same entries. "Water", " h2o ", "Sulfuric  Acid" and "ca (oh) 2" must now resolve. "", "   ", null and "sulfuricacid" must still give null. The caller in the search dialog passes its keyword straight to `find` and receives a `HopChat` or null, so its contract is unchanged. It simply gets answers for more inputs.

@@ -1,17 +1,20 @@
 /*
  * Answers a keyword with the first compound in a fixed list that has a key equal to it. find walks
- * the list in order and leaves each comparison to HopChat.isKey, which uses String.equals.
- * Matching is therefore case-sensitive and needs the whole key, so a substring or a different
- * spelling finds nothing.
+ * the list in order and leaves each comparison to HopChat.isKey, which uses String.equals. If the
+ * keyword as given matches nothing, find retries it lower-cased with its whitespace trimmed and
+ * collapsed, and then with all spaces removed. A substring or a different spelling still finds
+ * nothing.
  */
 package com.calnera.calcpro.search;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The compounds the offline search knows, found by formula or by English or Vietnamese name.
  * Keys are lower case without accents, as DialogSearch sends the keyword (Utils.removeAccent).
+ * find also lower-cases and trims the keyword itself, but removing accents stays the caller's job.
  */
 public class HopChatManager {
     /**
@@ -43,9 +46,26 @@
             new HopChat("C12H22O11: sucrose. Molar mass 342.30 g/mol.", "c12h22o11", "sucrose", "saccarozo"));
 
     /**
-     * The compound with this key (the caller lower-cases it), or null.
+     * The compound with this key, or null. The keyword is tried as given first, so every keyword
+     * that matched exactly still finds the same entry. If that fails it is tried lower-cased, with
+     * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, and then,
+     * for formulas such as "ca (oh) 2", with all spaces removed.
      */
     public HopChat find(String keyword) {
+        HopChat hopChat = findExact(keyword);
+        if (hopChat != null || keyword == null) return hopChat;
+        String normalized = keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        hopChat = findExact(normalized);
+        if (hopChat != null) return hopChat;
+        String compact = normalized.replace(" ", "");
+        // A third scan only helps when removing spaces changed something, e.g. "h2 so4".
+        return compact.equals(normalized) ? null : findExact(compact);
+    }
+
+    /**
+     * The first compound with a key equal to this keyword, compared as is, or null.
+     */
+    private HopChat findExact(String keyword) {
         // A linear scan of the 20 entries in list order.
         for (HopChat hopChat : list) {
             // For example, "nuoc" equals the third key of the water entry and returns it, while
